A court booking result carries three separate boxed flags (booking made, pre-booking made, paid), plus an error message and a card payment URL. Every screen that shows the result has to combine these itself. Any of the flags can be null, and a careless `if` on one of them fails on unboxing.

The result object should answer directly whether the request ended paid, booked but unpaid, only pre-booked, or failed. It should also say whether the user still has to be sent to card payment, and what failure message to show. Null flags must count as "not done", and the existing getters must stay as they are.

The class is a read-only holder for what comes back from a court booking request. Both constructors end up storing the same three boxed flags, `reservaRealizada`, `prerreservaRealizada` and `pagado`, together with `mensajeError` and `urlPagoTarjeta`. The getters hand those values back exactly as received. The field comment already says that a null argument is stored and returned as null by `GetReservaRealizada` and `GetPagado`, and `GetPreReservaRealizada` is documented the same way. The object reports raw facts, but it never states what they add up to.

That leaves every consumer to rebuild the same decision tree. First it checks whether the booking was made. If it was, it checks whether it was paid. If it was not, it checks whether at least the pre-booking went through. Only if none of that holds does it show the error message. Each consumer also has to decide whether to redirect to `urlPagoTarjeta`. Because the flags are `Boolean` and not `boolean`, the natural way to write that check, testing `GetReservaRealizada()` directly in a condition, throws a NullPointerException whenever the flag came through as null. The booking service builds this object from `r.reservaRealizada` and similar response fields, which are probably filled from a remote reply, so a missing value is not far-fetched.

I want the object to classify itself. I will add a small public enum inside the class with four outcomes: `RESERVADA_PAGADA`, `RESERVADA_PENDIENTE_PAGO`, `PRERRESERVADA` and `FALLIDA`. A method `GetEstado` returns the matching one. I follow the capitalised `Get` prefix the older getters use, since this belongs with them rather than with the later lower-case getters for the share links. An enum fits better than a set of booleans: a screen can switch over it, and the four cases cannot overlap.

The precedence rules need to be explicit. A made booking wins over a pre-booking, so when both `reservaRealizada` and `prerreservaRealizada` are true the state is one of the two booked states. `pagado` only splits the booked case into paid and pending. A pre-booking with `pagado` true still reports `PRERRESERVADA`, because the pre-booking state carries no notion of being paid. When neither the booking nor the pre-booking is true, the state is `FALLIDA`, whatever `pagado` says. Every flag goes through a private helper, `esCierto`, which compares against `Boolean.TRUE` with `equals`. A null therefore behaves as false and nothing is ever unboxed.

On top of the state I add three convenience methods, all derived from it. `EsCorrecta` is simply "not `FALLIDA`". `RequierePagoTarjeta` is true only when the request did not fail, `pagado` is not true, and `urlPagoTarjeta` is non-null and non-empty. That rule stops a failed request that still came back with a URL from sending the user to pay for nothing. It also stops a paid booking from triggering a second payment. `GetMotivoFallo` returns `mensajeError` only when the state is `FALLIDA` and the message is non-empty, and null otherwise. That gives screens one value to test instead of an empty-string check plus a state check. The constructors seed `mensajeError` with "" before overwriting it, so an empty message is a realistic value.

I considered turning the three fields into primitive `boolean` and normalising nulls in the constructors. That would change what `GetReservaRealizada`, `GetPagado` and `GetPreReservaRealizada` return for a null argument: callers that get null today would start getting false. That is a visible difference nobody asked for, so the raw getters stay untouched and only the derived view treats null as false.

I also considered moving the classification into the service that builds the object. But the classification depends only on values this class already holds. It would then have to be repeated wherever a `FichaPistaReservada` comes from. Keeping it here means both constructors get it for free, since both assign the same three flags, the URL and the message in the same way.

I leave out the `pagoPendiente` argument that goes to the superclass. I would have to rely on a superclass accessor whose exact behaviour I have not confirmed. The class's own `pagado` flag is enough to separate paid from pending.

Take a request that comes back with `reservaRealizada` false, `prerreservaRealizada` true, `pagado` false and a non-empty card URL. Today a screen has to test all three flags in the right order to learn that it must redirect. With the new methods, `GetEstado` gives `PRERRESERVADA`, `EsCorrecta` gives true, `RequierePagoTarjeta` gives true and `GetMotivoFallo` gives null. Now take one where `reservaRealizada` is null and `prerreservaRealizada` is null, with `mensajeError` holding a text. Today `GetReservaRealizada()` returns null and an unguarded condition on it throws. With the new methods, `GetEstado` gives `FALLIDA`, `EsCorrecta` false, `RequierePagoTarjeta` false even if a URL is present, and `GetMotivoFallo` returns that text.

The documentation has to follow. The class header should mention the derived outcome and keep its statement that there are no setters. The field comment on the boxed flags should note that `GetEstado` reads null as false while the raw getters still return null. `GetMensajeError` and `GetUrlPagoTarjeta` should point out that they return values unfiltered, so callers know the new methods exist. The comment on `GetPreReservaRealizada` stays true and only gains a pointer to the state.

Tests should build objects with both constructors and cover each combination. They should check that a booked-and-paid result is `RESERVADA_PAGADA`, and that booked with `pagado` false or null is `RESERVADA_PENDIENTE_PAGO`. They should check that booked plus pre-booked still reports a booked state, that a pre-booking alone is `PRERRESERVADA`, and that all-null flags give `FALLIDA` without throwing. For `RequierePagoTarjeta` they should check null, empty and non-empty URLs, including a non-empty URL on a failed request. For `GetMotivoFallo` they should check that it returns null for an empty message and for any successful state.

@@ -4,7 +4,10 @@
  * share the same leading parameters; the second also takes the share link, invitation link,
  * description and card payment reference, which stay null when the first is used. Both pass the
  * common booking data to FichaReserva with zero players and both component-selection flags false.
- * No setters exist, so every value is fixed once constructed.
+ * No setters exist, so every value is fixed once constructed. Besides the raw values, the class
+ * derives the overall outcome of the request (paid booking, unpaid booking, pre-booking only or
+ * failure), whether the user still has to be sent to card payment and which failure message to
+ * show, so callers do not have to combine the boxed flags themselves.
  */
 package es.caldevo.matchpoint.library.reservas;
 
@@ -14,8 +17,31 @@
 public class FichaPistaReservada extends FichaReserva {
 
     /**
+     * Overall outcome of the booking request, derived from the booking, pre-booking and payment
+     * flags received in the constructor.
+     */
+    public enum EstadoReserva {
+        /**
+         * The booking was made and it is already paid.
+         */
+        RESERVADA_PAGADA,
+        /**
+         * The booking was made but it is not paid.
+         */
+        RESERVADA_PENDIENTE_PAGO,
+        /**
+         * Only the pre-booking was made.
+         */
+        PRERRESERVADA,
+        /**
+         * Neither the booking nor the pre-booking was made.
+         */
+        FALLIDA
+    }
+
+    /**
      * Boxed, so a null argument is stored and returned as null by GetReservaRealizada and
-     * GetPagado.
+     * GetPagado. GetEstado and the methods built on it treat a null flag as false instead.
      */
     private Boolean reservaRealizada, pagado;
 
@@ -96,13 +122,22 @@
         return localizador;
     }
 
+    /**
+     * Returns the message exactly as passed, whatever the outcome; GetMotivoFallo returns it only
+     * for a failed request.
+     */
     public String GetMensajeError() { return mensajeError; }
 
     /**
-     * Returns the boxed value exactly as passed, so it may be null.
+     * Returns the boxed value exactly as passed, so it may be null. See GetEstado for the
+     * combined outcome.
      */
     public Boolean GetPreReservaRealizada() { return  prerreservaRealizada; }
 
+    /**
+     * Returns the URL exactly as passed, whatever the outcome; RequierePagoTarjeta tells whether
+     * the user actually has to be sent to it.
+     */
     public String GetUrlPagoTarjeta() { return urlPagoTarjeta; }
 
     public String getDescripcion() {
@@ -123,4 +158,51 @@
     public String getReferenciaPagoTarjeta( ) {
         return  referenciaPagoTarjeta;
     }
+
+    /**
+     * Returns the outcome of the booking request. Null flags count as false. A made booking
+     * takes precedence over a pre-booking, and the payment flag only matters for a made booking.
+     */
+    public EstadoReserva GetEstado() {
+        if (esCierto(reservaRealizada)) {
+            return esCierto(pagado) ? EstadoReserva.RESERVADA_PAGADA : EstadoReserva.RESERVADA_PENDIENTE_PAGO;
+        }
+        if (esCierto(prerreservaRealizada)) {
+            return EstadoReserva.PRERRESERVADA;
+        }
+        return EstadoReserva.FALLIDA;
+    }
+
+    /**
+     * True when either the booking or the pre-booking was made.
+     */
+    public boolean EsCorrecta() {
+        return GetEstado() != EstadoReserva.FALLIDA;
+    }
+
+    /**
+     * True when the request did not fail, it is not paid and there is a non-empty card payment
+     * URL. Never true for a failed request, even if a URL came back.
+     */
+    public boolean RequierePagoTarjeta() {
+        if (GetEstado() == EstadoReserva.FALLIDA || esCierto(pagado)) {
+            return false;
+        }
+        return urlPagoTarjeta != null && !urlPagoTarjeta.isEmpty();
+    }
+
+    /**
+     * Returns the error message when the request failed and the message is not empty; null
+     * otherwise.
+     */
+    public String GetMotivoFallo() {
+        if (GetEstado() != EstadoReserva.FALLIDA) {
+            return null;
+        }
+        return (mensajeError == null || mensajeError.isEmpty()) ? null : mensajeError;
+    }
+
+    private static boolean esCierto(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
 }
